When a phone number is rejected, updatePhoneValidity only reports that it is invalid. The screen can mark the field as wrong but cannot say whether digits are missing, there are too many, the country prefix is unknown, or the text is not a number at all. Let a screen that wants it learn which of these applies, with a general reason for everything else. The reason should be present exactly when the field is shown as an error, and absent for an empty, focused or valid field. Existing callers, the stored phone and the field variants must stay as they are.

The function boils every outcome of the phone check down to one boolean. A text that parses gets the result of isValidNumber, and a text that does not parse lands in the catch block, which sets phoneIsValid to false and clears the stored phone. In both cases the screen learns that the number is bad and nothing more. A user who drops a digit and a user who types a wrong country prefix see the same marked field.

The information is already within reach. libphonenumber throws a NumberParseException that carries an error type, and the catch block receives it as e without looking at it. For a number that parses but is not valid, isPossibleNumberWithReason says whether the length is the trouble. So the need is to stop discarding what the library knows, not to write any digit counting of my own.

I want a small enum, PhoneRejection, with five values: NOT_A_NUMBER, COUNTRY_CODE, TOO_SHORT, TOO_LONG and INVALID. Handing the library's own types to the screen would be shorter, but there are two of them, one from parsing and one from the length check, and they overlap. A caller would have to handle both and know which path produced which. Two private rejectionOf functions fold them into one answer, and wording stays with the screen, where translated strings probably live.

The result goes out through an optional last parameter, phoneRejection, a nullable MutableState that defaults to null. That matches how phoneIsValid and phoneFieldVariant already report, so a composable can observe it in the same way. Returning the reason from the function would also work, but both other results meant for the field here leave through a state, and a return value would have to be copied into one anyway. With the default, a call that passes today's arguments still compiles and gets what it gets today.

When the reason is visible matters as much as what it says. While somebody is typing, almost every prefix of a good number is too short, so reporting it at once would nag. The ERROR variant already has the right rule: non-empty text, not valid, not focused. I apply the same rule to the reason, so a hint and the error marking always appear and vanish together. The comment at the ERROR branch should mention this link, because someone changing one condition has to change the other.

Take "+1 202 555" with "US" as the country code and the field unfocused. It parses, isValidNumber gives false, and today the outcome is phoneIsValid false, an empty stored phone and the ERROR variant. Those three stay, and phoneRejection now holds TOO_SHORT, since six national digits are fewer than the ten a number there needs. With the text "abc" the parser throws, today's outcome is the same three facts, and the new reason is NOT_A_NUMBER. If the field with "+1 202 555" has focus, the reason is null.

Some library answers need a decision. IS_POSSIBLE_LOCAL_ONLY means the number could only be dialled locally, typically because the area code is missing, so I count it as too short. A number of plausible length that is still not valid becomes INVALID, as does any exception that is not a NumberParseException. COUNTRY_CODE also covers a number written without a plus when userCountryCode is not a region the library knows, so a message built on it should not assume that the user typed a prefix.

Stale values are the other risk. The local rejection starts as null on each call, and phoneRejection is assigned after both the normal path and the catch path, so a reason from an earlier call cannot survive a corrected number or an emptied field. The length check runs only when the number is not valid, before the stored phone is touched. Were it to throw, the catch block would still mark the number invalid and clear the phone, which is where that path ends anyway.

Tests should pin one unfocused input for each reason, for instance "+999 123 456" with "US" for COUNTRY_CODE and a twelve-digit national number after +1 for TOO_LONG. They should also show null for empty text, for a focused field with a bad number, and for a valid number that follows a rejected one in the same state. One call without the new argument should confirm that phoneIsValid, the stored phone and the variant come out as before.

@@ -7,8 +7,45 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.solnoria.components.InputFieldVariants
+
+// Why a phone number was rejected, so that the screen can tell the user what to correct.
+internal enum class PhoneRejection {
+    // the text does not look like a phone number
+    NOT_A_NUMBER,
+
+    // neither the number's prefix nor the user's country code names a known country
+    COUNTRY_CODE,
+    TOO_SHORT,
+    TOO_LONG,
+
+    // anything else, such as a number of plausible length in an unused range
+    INVALID
+}
+
+// Reason for a text that could not be parsed.
+private fun rejectionOf(e: Exception): PhoneRejection =
+    when ((e as? NumberParseException)?.errorType) {
+        NumberParseException.ErrorType.NOT_A_NUMBER -> PhoneRejection.NOT_A_NUMBER
+        NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneRejection.COUNTRY_CODE
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneRejection.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneRejection.TOO_LONG
+        else -> PhoneRejection.INVALID
+    }
+
+// Reason for a number that was parsed but is not valid.
+private fun rejectionOf(result: PhoneNumberUtil.ValidationResult): PhoneRejection =
+    when (result) {
+        PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneRejection.COUNTRY_CODE
+        // A number that only works locally lacks its area code.
+        PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+        PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneRejection.TOO_SHORT
+        PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneRejection.TOO_LONG
+        else -> PhoneRejection.INVALID
+    }
 
 internal suspend fun updatePhoneValidity(
     phoneNumberUtil: PhoneNumberUtil,
@@ -17,8 +54,11 @@
     phoneIsFocused: State<Boolean>,
     phone: MutableState<String>,
     phoneIsValid: MutableState<Boolean>,
-    phoneFieldVariant: MutableState<InputFieldVariants?>
+    phoneFieldVariant: MutableState<InputFieldVariants?>,
+    phoneRejection: MutableState<PhoneRejection?>? = null
 ) {
+    var rejection: PhoneRejection? = null
+
     // validate phone number
     try {
         // The view model gets a compact form with a 00 prefix: "+49 30 1234" becomes "0049301234".
@@ -37,6 +77,9 @@
             phoneIsValid,
             phoneNumberUtil.isValidNumber(phoneNumber),
         )
+        if (!SubscriptionCancellation.isPhoneValid(phoneIsValid)) {
+            rejection = rejectionOf(phoneNumberUtil.isPossibleNumberWithReason(phoneNumber))
+        }
 
 
         try {
@@ -52,10 +95,16 @@
     } catch (e: Exception) {
         // unparsable numbers are invalid and clear the stored phone
         SubscriptionCancellation.setPhoneValid(phoneIsValid, false)
+        rejection = rejectionOf(e)
         try {
             cancellation.subscriptionCancellationViewModel.setPhone("")
         } catch (ignored: Exception) {
         }
+    }
+
+    // The reason is given only when the variant below is ERROR; otherwise any earlier one is cleared.
+    phoneRejection?.value = rejection.takeIf {
+        SubscriptionCancellation.phoneText(phone).isNotEmpty() && !phoneIsFocused.value
     }
 
     // Branches are tried in order, so a valid non-empty number shows VALIDATION even while the
@@ -69,7 +118,8 @@
             ) -> InputFieldVariants.VALIDATION
             // Reached when the field is focused and its text is either empty or invalid.
             phoneIsFocused.value -> InputFieldVariants.FOCUS
-            // Only an invalid number in an unfocused field is marked as an error.
+            // Only an invalid number in an unfocused field is marked as an error. phoneRejection
+            // follows the same condition, so keep the two in step.
             SubscriptionCancellation.phoneText(phone)
                 .isNotEmpty() && !SubscriptionCancellation.isPhoneValid(phoneIsValid) && !phoneIsFocused.value -> InputFieldVariants.ERROR
             else -> InputFieldVariants.INACTIVE
